In the options tag, the data block used when both blockId and bindId are given depends on which attribute is set last. An empty bindId leaves an earlier bindId's block in force when a tag instance is reused, and a bindId with surrounding blanks is used as it stands. Options can therefore come from the wrong block. An explicit blockId should always win, with bindId standing in only when blockId is empty, whatever the attribute order. Blanks around bindId should be ignored, and a blank bindId should count as not given. getBlockId should report the block actually used.

The tag has two ways to name its data block. setBlockId stores a trimmed blockId, and setBindId writes the base field and then, for a non-empty argument, copies that argument over blockId. After the copy, nothing records which attribute the value came from. doStartTag only ever looks at blockId, so it works with whatever the last effective setter left there. That shared field is the cause of every symptom in the task.

The first symptom is order. A JSP container normally calls attribute setters in the order it finds the attributes, so the page author's typing order probably decides the result. Take blockId="status" and bindId="result". If setBlockId runs first, setBindId overwrites it and the block is "result". If setBindId runs first, setBlockId overwrites it and the block is "status". Two tags that look the same to an author fill their parents from different blocks.

An empty blockId shows the same fault more harshly. With bindId="result" set first and blockId="" set second, the field ends as an empty string and doStartTag throws the blockId属性不能为空! error, although a usable block name was supplied. With the order reversed, setBindId replaces the empty string and the tag finds its block name. Once bindId stands in whenever blockId is empty, both orders give "result".

The second symptom is stale state. Containers may reuse a tag handler for another use with the same set of attributes. Suppose such a handler first gets bindId="result", and on its next use bindId comes out as an empty string. setBindId updates the base field but returns before touching blockId, which still holds "result" from the earlier use. The emptiness check passes and the tag silently offers options from a block nobody asked for this time. With the two values kept apart, blockId was never written, the bindId is empty, and the missing-attribute error is raised as it should be.

The third symptom is blanks. setBlockId trims, but setBindId copies its argument untouched, so bindId=" result " asks getBlock for a name with spaces around it. That most likely finds no block, in which case the error is logged and the parent gets no options. A bindId of only spaces is worse: it is not empty in the sense of StringUtils.isEmpty, so it overwrites a good blockId and passes the check. Trimming before the emptiness test settles both cases: the first becomes "result", and the second counts as not given.

I want the choice made when the value is read rather than when it is written. A setter only knows its own argument and whatever happened before it, so any rule placed there has to guess about the other attribute. By the time doStartTag runs, both setters have done their work. So setBindId should only record the value in the base field, blockId should hold only what setBlockId gave it, and one private method should weigh the two and return the name to use.

A smaller repair would be to let setBindId write blockId only if blockId is still empty. That fixes the order for a fresh instance, but it makes reuse worse: the second bindId would find the first one's value sitting in blockId and be ignored. Clearing blockId on an empty bindId would in turn wipe out an explicit blockId set just before. Both variants keep the two sources mixed in one field, which is the actual fault, so I prefer to separate them.

Precedence needs a decision, because today there isn't one. I let blockId win. It is the tag's own attribute, and the header describes bindId as a generic attribute that can stand in for it, which reads like a fallback. This does change the outcome for a caller that sets a non-empty blockId and then a different non-empty bindId: it gets the bindId block now and will get the blockId block afterwards. Callers using only one of the two, without stray blanks, get the same name as before. Pages that set both to different values are worth searching for.

getBlockId has to follow. At present it returns the shared field, so after setBindId("result") alone it answers "result". If it went on returning the raw field, that answer would become null and any reader of the getter would break. Having it return the resolved name keeps that case intact and makes the getter agree with doStartTag. The visible difference is that a bindId with blanks is reported trimmed. When neither attribute has a value, the method returns blockId unchanged, so null stays null and an empty string stays empty.

In doStartTag I resolve once into a local and use it for the emptiness check, the getBlock call and the log message for a missing block. The log message matters as much as the lookup: with the raw field, a tag that names its block through bindId would report null as the missing block. The error text for a missing name stays as it is, and so does the decision to skip the body when the block is not found.

The base field keeps the value exactly as the page passed it, since other code in the widget base may read it; only the resolution trims it. I do rely on nothing in the base class changing that field between the setter and doStartTag, which still has to be checked there. Several comments also stop being true: the header's account of the setters, the remark in setBlockId that an unset attribute fails the check, and the notes in setBindId about the last setter deciding. They need to describe the new rule.

Tests can pin most of this through the setters and getBlockId, without a page context. Setting "status" as blockId and "result" as bindId in both orders should give "status". An empty blockId with bindId " result " should give "result" in both orders. A blank bindId should leave "status" alone. For reuse, bindId "result" followed by an empty bindId on the same instance should give null, and doStartTag should then throw. One rendered case should confirm that the resolved block is the one whose rows reach the parent.

@@ -1,10 +1,12 @@
 /*
  * Turns the rows of a named data block into options for an enclosing select or combo column tag.
- * doStartTag first checks that blockId, valueColumn and labelColumn are set. It then reads the
+ * doStartTag first checks that a block id, valueColumn and labelColumn are set. It then reads the
  * model stored under the name ei from the page context, takes the block, and builds one map per
- * usable row with keys value and label. The whole list goes to the parent in one call. The setters
- * trim block and column names, and setBindId lets the generic bindId attribute stand in for
- * blockId.
+ * usable row with keys value and label. The whole list goes to the parent in one call.
+ * The block id comes from blockId, and the generic bindId attribute stands in for it only when
+ * blockId is empty. The two values are kept apart and weighed when they are read, so the order in
+ * which the setters run does not matter. Block and column names are used without surrounding
+ * blanks.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -56,7 +58,10 @@
         // Every exception in this block, including the JspExceptions thrown here for missing
         // attributes, is caught below and rethrown wrapped in a new JspException.
         try {
-            if (StringUtils.isEmpty(this.blockId)) {
+            // Both setters have run by now, so this is the place to decide between blockId and
+            // bindId. The rest of the method uses only the result.
+            String targetBlockId = resolveBlockId();
+            if (StringUtils.isEmpty(targetBlockId)) {
                 logger.error("blockId属性不能为空!");
                 throw new JspException("blockId属性不能为空!");
             }
@@ -85,11 +90,11 @@
                 }
 
                 // 获取当前block信息
-                EiBlock currentBlock = eiInfo.getBlock(blockId);
+                EiBlock currentBlock = eiInfo.getBlock(targetBlockId);
                 // A missing block is logged but not fatal: the parent gets no options and the page
                 // goes on rendering.
                 if (currentBlock == null) {
-                    logger.error("无法获取指定的block信息!--" + blockId);
+                    logger.error("无法获取指定的block信息!--" + targetBlockId);
                     return SKIP_BODY;               
                 }
                 
@@ -146,18 +151,43 @@
 
     }
 
+    /**
+     * 确定实际使用的数据块ID：blockId属性优先，blockId为空时取bindId属性，
+     * 与两个属性的设置顺序无关
+     *
+     * @return 数据块ID，两个属性都为空时返回blockId的原值(null或空串)
+     */
+    private String resolveBlockId() {
+        // setBlockId has already trimmed this value.
+        if (!StringUtils.isEmpty(this.blockId)) {
+            return this.blockId;
+        }
+
+        // The base field holds bindId as it was passed in, so it is trimmed here. A bindId made
+        // of blanks only counts as not given.
+        String boundId = StringUtils.trim(super.bindId);
+        if (StringUtils.isEmpty(boundId)) {
+            return this.blockId;
+        }
+
+        return boundId;
+    }
+
     /*
      * get and set methods
      * #########################################
      */
 
+    /**
+     * 返回实际使用的数据块ID，blockId为空时返回bindId的值
+     */
     public String getBlockId() {
-        return blockId;
+        return resolveBlockId();
     }
 
     public void setBlockId(String blockId) {
-        // StringUtils.trim returns null for null, so an unset attribute still fails the isEmpty
-        // check in doStartTag.
+        // StringUtils.trim returns null for null. A null or empty blockId leaves the choice to
+        // bindId, and doStartTag fails only if that is empty as well.
         this.blockId = StringUtils.trim(blockId);
     }
 
@@ -186,17 +216,14 @@
     }
 
     /**
-     * 继承自TagEFWidgetBase，在这里和blockId属性等价
+     * 继承自TagEFWidgetBase，blockId属性为空时用它指定数据块，
+     * blockId不为空时以blockId为准
      */
     public void setBindId(String bindId) {
-        // The base field is always set, but blockId is replaced only for a non-empty bindId.
-        // Whichever of setBlockId and setBindId runs last decides the block, and this value is not
-        // trimmed.
+        // Only the base field is written. Copying the value into blockId would hide which
+        // attribute it came from, and a reused tag instance would keep the block of an earlier
+        // bindId.
         super.bindId = bindId;
-        
-        if (StringUtils.isEmpty(bindId)) return;
-        
-        this.blockId = bindId;
     }
 
 }
